Every fresh database the test support sets up gets its own pool of sixteen threads, and nothing ever shuts those pools down. The threads are non-daemon and carry only generic names, so a test run leaks a full pool per database. The JVM can be kept alive after the tests finish, and a thread dump cannot tell which database a stuck worker belongs to. Each database's worker threads should be identifiable by that database's name and must not keep the JVM running. When the test JVM exits, they should be stopped in an orderly way.

Today initializeRiak calls startStandIns, builds a random database name, and hands Riak.initialize an execution context made from Executors.newFixedThreadPool(16). That pool is a local expression and is never kept anywhere. RiakCommonTest, FacebookAccountsTest, Level3AccountTest and IdsHoldersTest each call initializeRiak, so a run that touches all four creates four pools, up to sixty-four worker threads in total. All of them use the default thread factory, so they are non-daemon and are named like pool-3-thread-7. A fixed pool keeps its idle workers forever, so after the last test the JVM cannot exit on its own unless the runner forces it. If a Riak future hangs inside the sixty-second Await, a thread dump shows a handful of anonymous pools and no hint of which database each one serves.

The cause is simply that this class creates an executor it never owns afterwards. The fix belongs here, because only this class creates these pools. I want three things. The pool threads should be named after the database, be daemon threads, and be remembered so they can be shut down when the test JVM exits.

I keep one pool per database. Sharing a single pool across databases would also stop the growth, but each test class deliberately gets a database of its own, and a shared pool would undo the per-database naming that makes dumps readable. A teardown method that callers must remember to invoke would touch every test class and could still be forgotten. A JVM shutdown hook registered once, inside the same started block that launches the stand-ins, covers every caller without asking anything of them. initializeRiak always calls startStandIns first, so the hook exists before the first pool is recorded. RiakSetupTest calls only startStandIns, so it also registers the hook, which then finds nothing to shut down. That is harmless.

The pools get a small ThreadFactory. Each pool has its own AtomicInteger counter, so threads are numbered from 1 within each database, and every thread is marked daemon. Making the threads daemon is what actually lets the JVM exit. The shutdown hook is for tidiness: it calls shutdown on every recorded pool, then waits up to five seconds per pool so that in-flight Riak writes can finish. If the hook thread is interrupted while waiting, it restores the interrupt flag and stops waiting rather than swallowing the interrupt. The list of pools is guarded by synchronizing on the list itself, because test classes may initialize databases from different threads while the hook reads the list at exit.

Take a database named testab12cd34 as an example. Under the present code, its work runs on threads such as pool-2-thread-1 through pool-2-thread-16, all non-daemon, and they are still alive once the tests end. Under the new code, the same work runs on riak-testab12cd34-1 through riak-testab12cd34-16. These threads are daemon and are shut down by the hook. A second database, testffee0011, gets riak-testffee0011-1 and up, with a counter of its own. The count stays at sixteen per pool, the execution context is still built with ExecutionContexts.fromExecutorService, and Riak.initialize and addEntityClass are still called in the same order. Callers see the same returned name and the same await behaviour.

Beyond the method bodies, the class needs imports for ArrayList, List, ExecutorService, ThreadFactory, TimeUnit and AtomicInteger, and a static list field next to started. ENTITY_CLASSES, startStandIns, initializeRiak and await keep their signatures. The pool factory and the shutdown routine stay private, since no test needs to call them.

For a test, initialize a database and submit work through Riak. Then check that the threads running it have names starting with riak- followed by the returned database name, and that isDaemon is true for them. A separate check can confirm that calling initializeRiak twice gives two differently named sets of threads. The shutdown hook itself is hard to exercise inside the running JVM, so I would leave it to the run exiting cleanly.

@@ -14,8 +14,14 @@
 import dna.data.entities.vk.Level2VkontakteAccountEntity;
 import dna.social.network.facebook.FacebookProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scala.concurrent.Await;
 import scala.concurrent.Future;
@@ -37,10 +43,19 @@
 
     private static boolean started;
 
+    /** Thread pools handed to Riak, one per database, shut down when the test JVM exits. */
+    private static final List<ExecutorService> POOLS = new ArrayList<ExecutorService>();
+
     public static synchronized void startStandIns() throws Exception {
         if (!started) {
             new RiakStandIn(8098, 8087);
             System.setProperty(FacebookProvider.GRAPH_URL_PROPERTY, new GraphApiStandIn(0, "stubs/graph-users.json").getUrl());
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shutdownPools();
+                }
+            }, "stand-in-pool-shutdown"));
             started = true;
         }
     }
@@ -49,13 +64,46 @@
     public static String initializeRiak() throws Exception {
         startStandIns();
         String name = "test" + UUID.randomUUID().toString().substring(0, 8);
-        Riak.initialize(name, ExecutionContexts.fromExecutorService(Executors.newFixedThreadPool(16)));
+        Riak.initialize(name, ExecutionContexts.fromExecutorService(newPool(name)));
         for (Class<?> entityClass : ENTITY_CLASSES) {
             Riak.addEntityClass(entityClass);
         }
         return name;
     }
 
+    /** Sixteen daemon threads named after the database, remembered so they can be shut down at exit. */
+    private static ExecutorService newPool(final String name) {
+        final AtomicInteger count = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(16, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "riak-" + name + "-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        synchronized (POOLS) {
+            POOLS.add(pool);
+        }
+        return pool;
+    }
+
+    private static void shutdownPools() {
+        synchronized (POOLS) {
+            for (ExecutorService pool : POOLS) {
+                pool.shutdown();
+            }
+            for (ExecutorService pool : POOLS) {
+                try {
+                    pool.awaitTermination(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public static <T> T await(Future<T> future) throws Exception {
         return Await.result(future, Duration.create(60, "seconds"));
     }
